Combining several sources only works today when they are already held in an array. A caller whose sources live in a list or another iterable must copy them first, which freezes the set at that moment; handing the iterable over directly fails with a ClassCastException on subscription. Let this observable be built from an iterable of sources plus the combining function, with the iterable read afresh for each subscription. If reading it throws, or it holds a null or nothing at all, the observer should receive that as an error before any source is subscribed. Array callers must see no difference.

The header comment says that any kind other than 0 and 1 treats source as an array of sources combined by the array function in extra, and the default branch does precisely that: it casts this.source to ResultSource[] and takes its length. The field itself is declared as a plain Object, so nothing stops someone from storing a list there. The mistake only surfaces at subscription, when the cast throws a ClassCastException out of subscribeActual.

The awkwardness goes further than a missing conversion. Someone with a list can copy it to an array first, but the copy is made when the observable is built, so every later subscription sees the same set. This class does its work in subscribeActual, once per observer, and that is the natural moment to ask an iterable what it holds. So the need is for reading at subscription time, and a one-line conversion in a constructor would miss it.

I considered giving iterables a kind of their own, say 3. The trouble is that the default branch accepts every remaining number, so 3 with an array is legal today and would have to keep working. Testing the stored object instead avoids that: if source is an Iterable it is collected, otherwise the old cast runs. An array is never an Iterable, so the two cannot be confused. The new constructor then sets kind 2, the number BaseObservable already passes together with an array and an adapter, and a subclass or second observable class is not needed.

Two inputs make the difference concrete. With kind 2 and a list of a and b as source, the present cast throws ClassCastException. With the check in place, collectSources returns an array of two elements in iteration order, length becomes 2, and the rest of the branch proceeds as it would for an array of a and b. If c is added to that list before a second subscription, that subscription gets length 3. A list with only a gives length 1, and the comment below the length line says that such a source is wrapped with a callback and needs no coordinator, so that shortcut applies equally.

Reading foreign code in the middle of a subscription brings failures an array cannot have. An iterator may throw, for example a ConcurrentModificationException if the list changes underneath it, and an element may turn out not to be a ResultSource at all. I want those delivered to the observer, since the code that calls subscribe may have nothing to do with the code that filled the list. I catch RuntimeException only; an Error such as running out of memory should keep propagating. The try block covers just the collecting, so exceptions raised later, while sources are being subscribed, are not swallowed by it.

Null and empty need a decision too. A null element is rejected while collecting, with a NullPointerException reading "One of the sources is null", so nothing has been subscribed by the time the observer hears of it. An empty iterable would otherwise yield length 0 and leave no source that could ever produce a result, which risks an observer waiting forever. I turn it into a NoSuchElementException saying "There are no sources to combine". For arrays I leave both cases alone, because existing callers may depend on whatever happens there.

To deliver the error I build a ZipArrayCoordinator for a single slot, hand it to the observer through onSubscribe, and call errorAll with index 0 if get() is still above zero. The observer therefore always gets its disposable before the error, and an observer that disposes at once should probably get nothing more, assuming disposal drops that counter to zero. I use one slot because a coordinator for zero sources would probably start with a count of zero and ignore the error. That errorAll passes the exception on to the observer unchanged is also something to confirm in ZipArrayCoordinator.

Some limits are worth accepting. An endless iterable will never finish collecting, which is inherent in combining all of its elements. The array path goes through the same cast as before and the stored array is used directly, so a null source still fails where it did. The header comment has to mention iterables, otherwise it becomes false.

Tests should pin down that a list of two sources combines in iteration order, that a list extended between two subscriptions gives the second observer three inputs, and that a one-element list works. Then come the failures: a null in second position, an empty list and an iterator that throws should each produce onSubscribe followed by exactly one error, with no source subscribed. A final case should run the same two sources as an array and confirm the result is as today.

@@ -2,11 +2,13 @@
  * Subscribes an observer in one of three ways chosen by kind. Kind 0, which the second constructor
  * also sets, hands the observer a fresh disposable and then subscribes a wrapping observer to the
  * stored single result. Kind 1 subscribes the source through an observer that also carries the
- * stored runnable. Any other kind treats source as an array of sources combined by the array
- * function in extra.
+ * stored runnable. Any other kind treats source as an array or an iterable of sources combined by
+ * the array function in extra. An iterable is read again for every subscription.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiSourceObservable extends BaseObservable {
@@ -29,6 +31,14 @@
         this.extra = taskScheduler;
     }
 
+    // The iterable is only stored here; its sources are read when an observer subscribes.
+    public MultiSourceObservable(Iterable<? extends ResultSource> sources, ArrayFunction function) {
+        super();
+        this.kind = 2;
+        this.source = sources;
+        this.extra = function;
+    }
+
     @Override
     public final void subscribeActual(ResultObserver observer) {
         switch (this.kind) {
@@ -41,7 +51,17 @@
                 ((BaseObservable) this.source).subscribe(new OnceRunnableObserver(observer, (TransactionRunnable) this.extra));
                 return;
             default:
-                ResultSource[] sources = (ResultSource[]) this.source;
+                ResultSource[] sources;
+                if (this.source instanceof Iterable) {
+                    try {
+                        sources = collectSources((Iterable<?>) this.source);
+                    } catch (RuntimeException e) {
+                        signalError(observer, e);
+                        return;
+                    }
+                } else {
+                    sources = (ResultSource[]) this.source;
+                }
                 int i = 0;
                 int length = sources.length;
                 // A single source needs no coordinator: it is wrapped with a callback on this
@@ -78,4 +98,28 @@
                 return;
         }
     }
+
+    // Reads all sources up front, so a bad iterable is found before any source is subscribed.
+    private static ResultSource[] collectSources(Iterable<?> sources) {
+        ArrayList<ResultSource> collected = new ArrayList<>();
+        for (Object next : sources) {
+            if (next == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            collected.add((ResultSource) next);
+        }
+        if (collected.isEmpty()) {
+            throw new NoSuchElementException("There are no sources to combine");
+        }
+        return collected.toArray(new ResultSource[0]);
+    }
+
+    // Uses a coordinator with a single slot, so the observer gets a disposable before the error.
+    private void signalError(ResultObserver observer, RuntimeException error) {
+        ZipArrayCoordinator coordinator = new ZipArrayCoordinator(observer, 1, (ArrayFunction) this.extra);
+        observer.onSubscribe(coordinator);
+        if (coordinator.get() > 0) {
+            coordinator.errorAll(0, error);
+        }
+    }
 }
